CachedFlag's initialisation and value lookup carry duplicated and dead logic: c() nests a second lock and re-checks state that cannot have changed, and b() routes the stored value through a separate variable and a conditional that cannot vary. Flatten both without changing any result.

In c(), the outer check already requires g to be null. It then takes the lock on f and checks g again. Inside that it takes the same lock on f a second time, which is reentrant and adds nothing. It reads g into flagsContext, which must still be null at that point, and tests flagsContext == null || flagsContext.a != context. That test is always true, so the whole inner layer is noise. A reader has to work out that the second lock and the second condition cannot change anything. I want one double-checked block: the unsynchronised test, one synchronized (f), one re-check of g, and then the initialisation body as it stands today.

In b(), the stored-value fallback has the same problem on a smaller scale. The read sits under if (!a.a), yet the key is passed as a.a ? null : b. Inside that branch the ternary can only give b. The parsed result also goes into overrideValue, which is declared near the top of the method, is assigned nowhere else, and is copied into value only after a null check that falls back to c. Since value is already known to be null inside this block, the parsed result can go straight into value, and a single "if still null, use c" finishes the job. Then overrideValue can go away entirely.

I keep the order of side effects in b(). The provider query through V_2.a and the X_2.d read still run even when a snapshot is present. The later future.b() override stays exactly where it is, so the snapshot still wins whenever it is present. In c(), the calls to V_2.c(), g0_2.b() and X_2.g(), the memoized provider and the h.incrementAndGet() run in the same order and under the same lock.

Two examples. With a.a false, no provider value and a stored "x", the current code sets overrideValue = a("x") and then value takes it. The new code sets value = a("x") directly, with the same result. If a("x") returns null, both versions fall back to c. If a.a is true, neither version reads storage, and both end with c. A test should pin these three cases, and also check that calling c() twice with different contexts bumps h only once.

@@ -52,22 +52,17 @@
     if (g == null && context != null) {
       synchronized (f) {
         if (g == null) {
-          synchronized (f) {
-            U_2 flagsContext = g;
-            Context applicationContext = context.getApplicationContext();
-            if (applicationContext != null) {
-              context = applicationContext;
-            }
-            if (flagsContext == null || flagsContext.a != context) {
-              V_2.c();
-              g0_2.b();
-              X_2.g();
-              k0_2 provider = NullChecks.memoize(new ContextSupplier(context, 5, 0));
-              g = new U_2(context, provider);
-              // Moves h past every instance's d, so each flag's next b() recomputes.
-              h.incrementAndGet();
-            }
+          Context applicationContext = context.getApplicationContext();
+          if (applicationContext != null) {
+            context = applicationContext;
           }
+          V_2.c();
+          g0_2.b();
+          X_2.g();
+          k0_2 provider = NullChecks.memoize(new ContextSupplier(context, 5, 0));
+          g = new U_2(context, provider);
+          // Moves h past every instance's d, so each flag's next b() recomputes.
+          h.incrementAndGet();
         }
       }
     }
@@ -84,7 +79,6 @@
           if (d < myVersion) {
             U_2 flagsContext = g;
             i0_2 future = h0_2.h;
-            Object overrideValue = null;
             String sharedPrefValue = null;
             {
               if (flagsContext != null) {
@@ -126,15 +120,13 @@
               // The stored value is read only when the store's a is false and the provider gave no
               // parsable value.
               if (!a.a) {
-                String storedValue = X_2.d(flagsContext.a).f(a.a ? null : b);
+                String storedValue = X_2.d(flagsContext.a).f(b);
                 if (storedValue != null) {
-                  overrideValue = a(storedValue);
+                  value = a(storedValue);
                 }
               }
-              if (overrideValue == null) {
+              if (value == null) {
                 value = c;
-              } else {
-                value = overrideValue;
               }
             }
             // When the snapshot is present, its value, or the default if the key is missing,
